The six event-tracking methods for the scan-success screen each assemble their own property map and make their own tracking call. The screen name, the event names and the app section are therefore typed out again and again. One mistyped copy would split the analytics data without any failure, and a property meant for the whole screen has to be added six times.

Restructure the event tracking so that what all these events share, and what each kind of event shares, is stated once. Callers must keep the same methods, and every event must keep its name, keys and values.

The six methods that send events all have the same skeleton. Each one creates an `EventPropertyMap`, puts `screen_name` with the value "scan_success", puts one or two properties of its own, and passes the map to `segmentApiManager.trackWithScreenViewedCheck` with an event name. Only the middle step and the event name carry any information about the particular event.

The repetition is a real risk because all of these values are plain strings. "scan_success" is typed six times, "CTA Clicked" three times, and "Screen Viewed" and "scanning" twice each. If one copy is changed or mistyped, the code still compiles and the event is still sent, but it lands under a different name in the analytics data. Nothing in the app would fail, so the mistake could last a long time.

There is also a readability cost. `trackNbaCtaClicked` leaves out `variation` while `trackCtaClicked` sends it, and that difference matters to whoever reads the data. At present it is one missing line inside a block that otherwise looks the same, and I would like such differences to be visible in the call itself.

I want a private base method that owns what is common to every event. `sendScanSuccessEvent` takes the event name and a lambda with `EventPropertyMap` as its receiver, puts `screen_name` first, applies the lambda, and makes the single call to `trackWithScreenViewedCheck`. A later property for the whole screen then has one obvious home.

On top of it I want one private method for each kind of event that has several senders. `sendScreenViewed` takes the variation and adds `app_section`, and `sendCtaClicked` takes the CTA name and an optional variation. The dialog event has only one sender, so `trackDialogViewed` calls the base method directly, and a third wrapper would add a name without removing any repetition.

A smaller alternative is to pull the strings into constants and leave the six blocks as they are. That would guard against typing errors, but each method would still build the map and make the call, and a new shared property would still have to be added six times. With the private methods each of these literals appears only once in code, so constants would add nothing further.

Another option is to give the base method a vararg of pairs instead of a lambda. I prefer the receiver lambda because it keeps using `put` with two strings, exactly as the present code does, and needs no assumption about what else `EventPropertyMap` accepts. It also allows a property to be conditional without building a list first, which `sendCtaClicked` needs.

The optional variation needs care. Both `trackNbaCtaClicked` and `trackPromoOkClicked` send no `variation` key today, and an absent key is different from a key with an empty or null value. `sendCtaClicked` therefore defaults the parameter to null and puts the key only when a value is given. A caller that passes nothing produces a map in which the key does not exist.

As an example, take `trackCtaClicked` with a celebration type whose string form is "FIRST_SCAN" and the CTA name "continue". The present lines send "CTA Clicked" with `screen_name` "scan_success", `variation` "FIRST_SCAN" and `CTA` "continue". Under the new lines `sendCtaClicked` receives "continue" and "FIRST_SCAN", and the same three properties go out under the same event name, in the same order.

For the case without a variation, take `trackPromoOkClicked`. Today it sends "CTA Clicked" with `screen_name` "scan_success" and `CTA` "ok_got_it_promo_id". The new body passes only that CTA name, the null check skips `variation`, and the map again holds exactly those two entries.

One detail does move. `trackDialogViewed` currently puts `dialog_message` before `screen_name`, while the base method always puts `screen_name` first. The keys and values are identical, and consumers of a property map probably look entries up by key, so I accept the different insertion order. Keeping the old order for this one event would mean a special case in the shared method, which is the kind of irregularity I want to remove.

The public surface stays as it is. `ScanningViewModel` calls all of these tracking methods by name, with a celebration type, an NBA card or a segment string as arguments, and none of those calls needs to change. The new methods are private, so they do not widen what other classes can reach. Converting the celebration type or the offer type to a string also stays in the public methods, which lets the private ones work with plain strings and serve both types.

The comment at the top says that every tracking method except `trackSuccessScreenTest` builds an `EventPropertyMap` itself. That stops being true, so it has to name the shared method instead. The comments on the individual methods describe payloads rather than construction, and they remain correct: the promo event still has a fixed CTA name and no variation, and the dialog message is still a fixed key.

A test should pin down the payloads and not the private structure. With a mocked `AnalyticsTracker`, it would call each of the six methods once and compare the event name and the full set of properties passed to `trackWithScreenViewedCheck`. The most valuable checks are that `variation` is absent for the NBA and promo clicks, that both screen-view methods carry `app_section` "scanning", and that each call sends exactly one event. Such a test should pass against the present lines as well as the new ones, which makes it a good guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Picks the scan-success screen model for a celebration type and reports scan-success analytics.
  * getScanSuccessModel hands the ScanResponse to the matching ScanSuccessDataBinder builder. Every
- * tracking method except trackSuccessScreenTest builds an EventPropertyMap with screen_name
- * "scan_success" and sends it through trackWithScreenViewedCheck. trackSuccessScreenTest sets a
+ * tracking method except trackSuccessScreenTest ends in sendScanSuccessEvent, which sets screen_name
+ * to "scan_success" and calls trackWithScreenViewedCheck. trackSuccessScreenTest sets a
  * user attribute instead of sending an event. The class keeps no state of its own beyond its two
  * injected collaborators.
  */
@@ -59,18 +59,7 @@
     ) {
         // The variation is the celebration type's string form, so screen-view and CTA events for
         // the same type carry the same variation value.
-        newScanSuccessTypes.toString().let { variation ->
-            EventPropertyMap().apply {
-                put("screen_name", "scan_success")
-                put("variation", variation)
-                put("CTA", ctaName)
-            }.also { properties ->
-                segmentApiManager.trackWithScreenViewedCheck(
-                    "CTA Clicked",
-                    properties
-                )
-            }
-        }
+        sendCtaClicked(ctaName, newScanSuccessTypes.toString())
     }
     /**
      * Unlike trackCtaClicked, this sends no variation key, and the CTA value is the NBA offer
@@ -79,15 +68,7 @@
     fun trackNbaCtaClicked(
         nbaCardType:  NbaOfferType
     ) {
-        EventPropertyMap().apply {
-            put("screen_name", "scan_success")
-            put("CTA", nbaCardType.toString())
-        }.also { properties ->
-            segmentApiManager.trackWithScreenViewedCheck(
-                "CTA Clicked",
-                properties
-            )
-        }
+        sendCtaClicked(nbaCardType.toString())
     }
 
     /**
@@ -97,60 +78,63 @@
     fun trackNbaScreenViewed(
         nbaCardType: NbaOfferType
     ) {
-        EventPropertyMap().apply {
-            put("screen_name", "scan_success")
-            put("variation", nbaCardType.toString())
-            put("app_section", "scanning")
-        }.also { properties ->
-            segmentApiManager.trackWithScreenViewedCheck(
-                "Screen Viewed",
-                properties
-            )
-        }
+        sendScreenViewed(nbaCardType.toString())
     }
 
     fun trackScreenViewed(newScanSuccessTypes: CelebrationType) {
-        newScanSuccessTypes.toString().let { variation ->
-            EventPropertyMap().apply {
-                put("screen_name", "scan_success")
-                put("variation", variation)
-                put("app_section", "scanning")
-            }.also { properties ->
-                segmentApiManager.trackWithScreenViewedCheck(
-                    "Screen Viewed",
-                    properties
-                )
-            }
-        }
+        sendScreenViewed(newScanSuccessTypes.toString())
     }
 
     /**
      * Sends a fixed CTA name and no variation, so no parameter affects the payload.
      */
     fun trackPromoOkClicked() {
-        EventPropertyMap().apply {
-            put("screen_name", "scan_success")
-            put("CTA", "ok_got_it_promo_id")
-        }.also { properties ->
-            segmentApiManager.trackWithScreenViewedCheck(
-                "CTA Clicked",
-                properties
-            )
-        }
+        sendCtaClicked("ok_got_it_promo_id")
     }
 
     /**
      * The dialog message is a fixed key, so every call sends the same payload.
      */
     fun trackDialogViewed() {
-        EventPropertyMap().apply {
+        sendScanSuccessEvent("Dialog Viewed") {
             put("dialog_message", "sorry_this_code_is_not_work")
-            put("screen_name", "scan_success")
-        }.also { properties ->
-            segmentApiManager.trackWithScreenViewedCheck(
-                "Dialog Viewed",
-                properties
-            )
         }
     }
+
+    /**
+     * The variation key is left out entirely when variation is null, so events without a
+     * celebration type do not report an empty value.
+     */
+    private fun sendCtaClicked(
+        ctaName: String,
+        variation: String? = null
+    ) {
+        sendScanSuccessEvent("CTA Clicked") {
+            if (variation != null) {
+                put("variation", variation)
+            }
+            put("CTA", ctaName)
+        }
+    }
+
+    private fun sendScreenViewed(variation: String) {
+        sendScanSuccessEvent("Screen Viewed") {
+            put("variation", variation)
+            put("app_section", "scanning")
+        }
+    }
+
+    /**
+     * Every event of this screen is sent from here, so a property that all of them need belongs
+     * next to screen_name.
+     */
+    private fun sendScanSuccessEvent(
+        eventName: String,
+        addProperties: EventPropertyMap.() -> Unit
+    ) {
+        val properties = EventPropertyMap().apply {
+            put("screen_name", "scan_success")
+        }.apply(addProperties)
+        segmentApiManager.trackWithScreenViewedCheck(eventName, properties)
+    }
 }
